Two of the home-tab tests repeat the same setup in their own words. Each moves the stand-in server's clock to its later prices and then runs the main looper by some number of refresh periods. Each also reads the favourites page back from the database with the same helper call and bourse code. Both sequences should be stated once, so the tests read as what they check and the two cannot drift apart.

The first test needs the server to give different prices, so it sets the standin.now property to T0 + 120. It then idles the main looper for Duration.ofSeconds(Constants.REFRESH_DURATION), which reaches the next refresh. The hidden-fragment test does the same thing with three refresh periods: the same property value, then Duration.ofSeconds(3 * Constants.REFRESH_DURATION). Both tests then read the stored favourites page with DatabaseHelper.getHomeItemByBourseCode(DatabaseHelper.open(home.getActivity()), "0").

So the offset of 120 seconds, the way the looper is advanced and the bourse code "0" are each written twice. If one copy changes, for example a different offset to get prices that differ, the two tests would quietly exercise different server states. The comment that explains why 120 seconds matters sits only in the first test.

I will add two small private helpers next to the other helpers, just above the first test. The first sets the clock to T0 + 120 and idles the looper for a given number of refresh periods; its doc comment takes over the explanation of the 120 seconds. The second returns the stored favourites page. The first test calls them with one period and the third test with three.

I considered a helper that takes an absolute time and a Duration instead of a period count. Both callers use the same later time and count in refresh periods, though, so a period count is the only thing that varies. A count also reads better at the call site than a computed Duration.

I also thought about merging the two "wait until the tiles differ from first" callables. I am leaving them apart on purpose. The first one steps the looper 50 ms on each poll. The second deliberately does not, because it checks that showing the fragment alone brings new prices without the looper being advanced by a refresh period. Sharing one body would change what that test proves.

Nothing observable changes, and both tests keep every assertion. Take a REFRESH_DURATION of 4 as set in setUp. The first test sets standin.now to "1718000120" and idles 4 seconds, both today and with the helper (1 × 4). The hidden test sets the same value and idles 12 seconds, both today and with the helper (3 × 4). The stored page is read with the same helper call, bourse code "0" and the host activity's database, so stored.get(0) is the same row in both tests.

The helper that advances the clock can be static, since it touches only T0, the property, Constants.REFRESH_DURATION and the looper. The stored-page helper reads home and so stays an instance method. Its return type is the List<StockVO> both tests already assign to stored, and the call sites and comments around them stay as they are.

@@ -171,13 +171,26 @@
 		}
 	}
 
+	/**
+	 * Moves the server's clock 120 seconds on, which gives it different prices, then runs the
+	 * main looper for the given number of refresh periods.
+	 */
+	private static void laterPricesAfter(int periods) {
+		System.setProperty("standin.now", "" + (T0 + 120));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(periods * Constants.REFRESH_DURATION));
+	}
+
+	/** The favourites page as the fragment last stored it in the database. */
+	private List<StockVO> storedFavourites() {
+		return DatabaseHelper.getHomeItemByBourseCode(DatabaseHelper.open(home.getActivity()), "0");
+	}
+
 	@Test
 	public void theFavouritesShowTheServersPricesAndTheNextRefreshTheChangedOnes() throws Exception {
 		assertServerPrices();
 		final String first = tiles();
-		// Moving the clock 120 seconds on gives the server different prices for the next refresh.
-		System.setProperty("standin.now", "" + (T0 + 120));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.REFRESH_DURATION));
+		// One refresh period passes with the server's later prices.
+		laterPricesAfter(1);
 		ApplyAccountActivityTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				step();
@@ -189,7 +202,7 @@
 		assertNotEquals(first.split(" ")[0], tiles().split(" ")[0]);
 		// A tile whose price changed gets a background set to flash it.
 		assertNotNull(grid().getChildAt(0).findViewById(R.id.bglayout).getBackground());
-		List<StockVO> stored = DatabaseHelper.getHomeItemByBourseCode(DatabaseHelper.open(home.getActivity()), "0");
+		List<StockVO> stored = storedFavourites();
 		assertEquals("XHAU", stored.get(0).getStockId());
 		// The first favourite's stored row keeps the price shown before the refresh as its
 		// previous sell price.
@@ -228,15 +241,14 @@
 		final String first = tiles();
 		host.get().getFragmentManager().beginTransaction().hide(home).commit();
 		step();
-		System.setProperty("standin.now", "" + (T0 + 120));
 		// Three refresh periods pass while the fragment is hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 * Constants.REFRESH_DURATION));
+		laterPricesAfter(3);
 		// Real time is given for any request started in the background to finish before the stored
 		// rows are read.
 		Thread.sleep(500);
 		step();
 		// Hidden views are not laid out again, so the stored page tells whether a refresh ran.
-		List<StockVO> stored = DatabaseHelper.getHomeItemByBourseCode(DatabaseHelper.open(home.getActivity()), "0");
+		List<StockVO> stored = storedFavourites();
 		// The stored first row still holds the first price shown, so no refresh stored anything
 		// while hidden.
 		assertEquals(first.split(" ")[0], stored.get(0).getName() + ":" + stored.get(0).getSellPrice());
